The patch upload page only accepts packages that are gzip-compressed tarballs. The uploaded file is always unpacked as gzip, so a plain uncompressed tar or a bzip2-compressed tar is rejected with the generic "cannot extract" error, even though its contents are a valid patch package. Uploads should accept gzip, bzip2 and plain tar packages and choose how to unpack them by looking at the file's content, not its name. Gzip packages must keep working exactly as they do now, and files that are not archives must still fail with the same error.

Today `upload` saves the form file under `/tmp/patchupload`, using the base name of the uploaded file. It then runs `tar` with the fixed option `zx`, `-C /tmp/patchupload` and `-f` pointing at the saved file. A non-zero exit from tar becomes `sys.patch.err.untar`. Nothing looks at what the file actually is. The `z` flag sends the stream through gzip, so any package that is not gzip fails at this point. A plain tar produced by `tar cf`, or a `.tar.bz2`, is treated the same as a corrupt upload.

One way to fix this is to guess from the file name: `.tar` means plain, `.tbz2` or `.tar.bz2` means bzip2, anything else gets `zx`. I prefer not to. The name is whatever the browser sent, and the code only uses it for the empty-name and double-byte checks, to build the temp path and the stored `Filename`. A gzip package uploaded under an odd name works today and must keep working. An extension rule would also send a misnamed file down the wrong path. Checking the content is just as short and has neither problem.

So I add one helper, `getTarExtractOption`, that reads the start of the saved file and returns the tar operation string. A gzip stream starts with the bytes 0x1f 0x8b, which gives `zx`. A bzip2 stream starts with `BZh`, which gives `jx`. A plain tar archive carries the `ustar` magic at byte offset 257 of its first header, which gives `x`. Both the POSIX `ustar\0` form and the GNU `ustar ` form start with those five characters. Anything else falls back to `zx`, the value used today. A random upload therefore still reaches tar the same way and still ends in `sys.patch.err.untar`, with no new message key needed. The offset and magic go into two private constants next to the other statics, so the size of the header buffer and the comparison stay in step.

The helper reads in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. Each check is guarded by how many bytes were actually read. A two-byte file can still be recognised as gzip. The `ustar` test is only made when all 262 bytes are present, so a short file can never match it. The stream is closed in a `finally` block. If the read throws an `IOException`, it propagates out of the helper into the existing `catch(Exception e)` in `upload`. That sets `saveErr` and forwards to `failure`, the same handling every other step in that method already gets.

In `upload` itself, only the second element of the tar command array changes. It becomes the helper's result, computed after `ofs.close()`, so the whole file is on disk before it is inspected. The `-C` and `-f` arguments, the exit-value check and the later check for `patchinfo.ini` stay as they are. I also extend the comment above `upload` to say which package formats are accepted, since it currently only says the form carries the upload file info.

Two examples. First, a package built with `tar cf patch.tar ...` and uploaded as `patch.tar`. Today tar is run with `zx`, gzip rejects the stream, the exit value is non-zero and the user sees the untar error. With the new helper, bytes 0 and 1 are not 0x1f 0x8b and byte 0 is not `B`, but bytes 257 to 261 read `ustar`, so tar runs with `x`, extracts `patchinfo.ini`, and `writeMetaInfoIntoDB` proceeds. Second, a gzip package uploaded as `update.bin`. Today it extracts with `zx`. With the helper, the first two bytes are 0x1f 0x8b, so the result is still `zx` and the behaviour is identical.

This probably relies on the GNU tar on the appliance accepting `j` in the old-style bundled option form, just as it already accepts `zx`. That is worth confirming on the target image.

A test should pin down five cases: a gzip file returns `zx`, a bzip2 file returns `jx`, a plain tar returns `x`, a short text file returns `zx`, and an empty file returns `zx` without an exception. An end-to-end upload of an uncompressed package should then produce the same patch info row as the gzip version of the same package.

@@ -48,6 +48,9 @@
 	private static int inProgress = 0;
 	private static boolean cancelClicked = false;
 	private static String rollbackTitle = "";
+	//plain tar archives carry this magic at this offset of the first header
+	final static private int TAR_MAGIC_OFFSET = 257;
+	final static private String TAR_MAGIC = "ustar";
 
 
 
@@ -180,6 +183,7 @@
      * 	param mapping indicate the action mapping
      * 	param response indicate the current http response
      *  param form include the upload file info
+     *  the package may be a gzip, bzip2 or uncompressed tar archive
 	 * 	return a flag to indicate the state machine
      */
     public ActionForward upload(
@@ -219,7 +223,8 @@
 			ofs.close();
 			is.close();
 
-			p = Runtime.getRuntime().exec(new String[] {"tar", "zx", "-C", "/tmp/patchupload", "-f", filename});
+			String tarOption = getTarExtractOption(filename);
+			p = Runtime.getRuntime().exec(new String[] {"tar", tarOption, "-C", "/tmp/patchupload", "-f", filename});
 			p.waitFor();
 			if(p.exitValue() != 0)
 				throw new RuntimeException(patchRB.getMessage(getLocale(request), "sys.patch.err.untar"));
@@ -695,6 +700,36 @@
 		return mapping.findForward("success");
 	}
 
+	/*	detect the compression of an uploaded patch package
+     * 	param filename path of the saved package
+	 * 	return the tar extract option matching the package content
+     */
+	public String getTarExtractOption(String filename) throws Exception
+	{
+		byte[] header = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length()];
+		int total = 0;
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			int n;
+			while(total < header.length && (n = fis.read(header, total, header.length - total)) != -1)
+				total += n;
+		} finally {
+			fis.close();
+		}
+
+		//gzip
+		if(total >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b)
+			return "zx";
+		//bzip2
+		if(total >= 3 && header[0] == 'B' && header[1] == 'Z' && header[2] == 'h')
+			return "jx";
+		//uncompressed tar
+		if(total == header.length && new String(header, TAR_MAGIC_OFFSET, TAR_MAGIC.length(), "US-ASCII").equals(TAR_MAGIC))
+			return "x";
+		//unknown content: keep the gzip default so tar reports the failure
+		return "zx";
+	}
+
 	/*	write package meta info into db action
      * 	param request indicate the current http request
      * 	param iniFile patch ini file path
